When a connection fails because of a network error, the failure dialog offers only OK, so the user must leave the app and hunt for the device's network settings. Let them go there straight from that dialog, closing the stream screen too. Other errors keep today's dialog.

The builder gets a positive "OK" button and goes straight to create() and show(), whatever the non-null value of error is. For most codes that is reasonable, because the remedy lies on the console or in the registered account. A network error is different: the remedy is often on the device in the user's hand, and the dialog gives no route to it. The code is already known at this point, so the dialog can offer one.

I want a second button only when error is ERROR_CONNECT_NETWORK. Putting it on every failure would suggest that the device's network is at fault when the console merely needs restarting. A timeout is a closer call, but it may just as well mean a sleeping console, so I leave it out. The neutral slot suits an extra action and leaves OK and its StreamConnectionFailedOkClickListener alone. For the target I choose the platform's wireless settings page over the Wi-Fi one, since a user may be on mobile data.

With ERROR_CONNECT_NETWORK, the present lines give one button, OK; the new ones give OK and "Network Settings". With ERROR_CONNECT_OTHER, which StreamActivity passes itself in one place, the condition is false and the dialog still has OK alone.

The click runs long after the surrounding try has ended, so its catch cannot help if a device has no activity for that settings page. The listener therefore needs its own try around startActivity, logging through AppLog.debug. Whether or not the page opens, it then calls dismissAndFinish with the activity and the dialog, so the user is not left on a dead stream screen. Starting the settings page before finishing matters, because the activity is the context that launches it. A test should pin down that the neutral button exists for ERROR_CONNECT_NETWORK and for no other code, that clicking it starts the wireless settings intent and finishes the activity, and that the activity still finishes when startActivity throws.

@@ -8,6 +8,8 @@
 package com.belvinor.repl4y
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 
@@ -49,6 +51,21 @@
                 else -> builder.setMessage("Failed to connect to console: " + error!!.name)
             }
             builder.setPositiveButton("OK", StreamConnectionFailedOkClickListener(activity))
+            // A network error can often be fixed on this device, so only that code also offers a
+            // shortcut to the system's wireless settings.
+            if (error == RpNativeLibrary.ResultCode.ERROR_CONNECT_NETWORK) {
+                builder.setNeutralButton("Network Settings") { dialogInterface, _ ->
+                    // Clicks arrive after invoke has returned, so its catch does not cover them.
+                    try {
+                        activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    } catch (e: Exception) {
+                        AppLog.debug(e)
+                    }
+
+                    // The stream screen closes even if the settings page could not be opened.
+                    dismissAndFinish(activity, dialogInterface)
+                }
+            }
             val dialog = builder.create()
             dialog.show()
         } catch (e: Exception) {
